On the flash-card reading screen, starting the audio animation on one icon while another is still animating leaves both icons animating, and a later stop only restores the second one. The first keeps showing playback that is over. Only the icon started last should appear to be playing, and stopping should leave every icon static. Out-of-range indices must still be ignored.

setCardAudioAnim writes the chosen icon straight into mCurrentCardAudio inside the switch, then gives that icon the animated background and starts it. The field is the only record of which icon is playing. When a second index arrives before a stop, the reference to the first icon is overwritten while that icon still has its animated background. stopPlayCardAnim works only from the same field, so it puts R.drawable.btn_card_audio back on the newer icon and clears the reference. stopPlayCardAnim can no longer reach the older icon unless setCardAudioAnim is called with its index again.

Take index 0 followed by index 2. At present mCardAudio1 starts animating, then mCardAudio3 starts too and replaces it in the field. A stop restores mCardAudio3 alone, and mCardAudio1 goes on looking as if its sound were playing. With the change, the second call first restores mCardAudio1 to the static background, then makes mCardAudio3 current and starts it; the stop that follows restores mCardAudio3, and all icons are static.

The remedy belongs in setCardAudioAnim, because that is where the old reference gets lost. FlashCardsActivity does call stopPlayCardAnim, and I could rely on it doing so before every new icon, but then the fragment's state would be right only if each caller kept to that order, and whether every path does so would still have to be checked. Resetting all four icons on each start would also work, yet it touches icons that were never animated. Since stopPlayCardAnim already restores exactly the current icon and does nothing when there is none, reusing it keeps the static background in one place. For that, the switch has to pick the icon into a local variable, so that the field still holds the previous one when the stop runs.

Two cases need care. If the requested icon is already the current one, say index 1 twice in a row, I don't want to flip it to the static background and back, so the stop is skipped when the two references match; the background and start calls then run on that icon just as they do now. An index such as -1 or 4 returns before anything else happens, so an icon that is already animating is left alone, and the field keeps pointing at it for a later stop. The first start after a stop finds the field null, and the nested stop has no effect.

The comment in setCardAudioAnim says a previously animated icon is not reset, which becomes false and has to be reworded, and stopPlayCardAnim should mention its second use. Signatures stay the same, so the activity's call is unaffected. A test should start index 0 and then index 2 and check that the first icon has the static background before any stop, then stop and check the third. It should also cover a repeated index, and an index of 4 arriving while another icon is playing.

@@ -599,25 +599,33 @@
     }
 
     public void setCardAudioAnim(int index) {
-        // Indices outside 0 to 3 are ignored. The chosen icon is stored so stopPlayCardAnim can
-        // restore it, and any previously animated icon is not reset here.
+        // Indices outside 0 to 3 are ignored and leave a running animation alone. The chosen icon
+        // is stored so stopPlayCardAnim can restore it.
         if (index < 0 || index > 3) {
             return;
         }
 
+        ImageView cardAudio = null;
         switch (index) {
             case 0:
-                mCurrentCardAudio = mCardAudio1;
+                cardAudio = mCardAudio1;
                 break;
             case 1:
-                mCurrentCardAudio = mCardAudio2;
+                cardAudio = mCardAudio2;
                 break;
             case 2:
-                mCurrentCardAudio = mCardAudio3;
+                cardAudio = mCardAudio3;
                 break;
             case 3:
-                mCurrentCardAudio = mCardAudio4;
+                cardAudio = mCardAudio4;
                 break;
+        }
+        // Only one icon may animate at a time, so a different icon that is still playing goes back
+        // to its static state before its reference is replaced. Choosing the current icon again
+        // does not reset it.
+        if (cardAudio != mCurrentCardAudio) {
+            stopPlayCardAnim();
+            mCurrentCardAudio = cardAudio;
         }
         mCurrentCardAudio.setBackgroundResource(R.drawable.animation_card_audio);
         ARUtil.getInstance().startAnimDrawable(mCurrentCardAudio);
@@ -639,9 +647,13 @@
         return 0;
     }
 
+    /**
+     * stops the animation of the current card audio icon, if there is one
+     */
     public void stopPlayCardAnim() {
         if (mCurrentCardAudio != null) {
             // Restores the static icon and clears the reference, so repeated calls do nothing.
+            // setCardAudioAnim also relies on this when it switches to another icon.
             mCurrentCardAudio.setBackgroundResource(R.drawable.btn_card_audio);
             mCurrentCardAudio = null;
         }
